On the change-mobile screen, nothing ties a verification code to the number it was requested for. Someone can ask for a code for one number, change the phone field to another, and submit the new number with the old code. A code that arrives late can likewise land in the form after a code for a different number has been requested.

A code should only count for the number it was requested for. If the number has changed by submit time, the old code should be dropped, submit disabled, and the user free to request a new code straight away.

A verification code proves control of one particular number, but the form does not record which one. requestValidateCode receives phoneNum, enables submit, starts the countdown and hands the number to VerifyCodeTask, and nothing there keeps the number afterwards. When the user submits, checkRegisterForm validates whatever is in the phone field now, reads the code field, and only asks whether that code is empty. Any code requested earlier passes that test, whatever number it was meant for.

Take a user who requests a code for 13000000001, gets 4821, then corrects the phone field to 13000000002 and taps submit. Under the present lines validateCode becomes "4821", the empty check does not catch it, and the form goes on to the password check. If that passes, the pair 13000000002 and 4821 is probably sent, and the server probably refuses it. With the new lines the remembered number is 13000000001, the comparison finds a mismatch, the code field is cleared and validateCode becomes "". The existing empty branch then handles it, probably by prompting for a code, and checkRegisterForm does not reach a request.

So I want a codePhone field, set in requestValidateCode, and one small question asked of it: was the latest code requested for some other number? I treat null as "no". Before the first request on this screen instance there is nothing to compare against, and a code typed in that state should be judged as it is today. That also covers a recreated activity, where the text fields are probably restored but my field is not.

An obvious alternative is to watch the phone field and drop the code on every keystroke that makes it differ. I prefer to decide at submit time, because deleting a digit and typing the same one back is harmless and should not cost the user a valid code. By the time validatePhone has passed, the number is complete and the comparison means something. Setting validateCode to "" and falling into the empty branch also avoids a new message, which would need a string resource outside this class.

On a mismatch I also stop the countdown and disable submit. Without the first, the user would be told to supply a code while the button is probably still refusing to fetch one. Disabling submit makes the next step clear, and it is not a trap: requestValidateCode enables it again as soon as a code is requested, even before the server answers. This applies to an empty code field too, so someone who changed the number and submits without a code gets the same reset. Submitting the unchanged number behaves as before.

Requesting a code for a second number directly, without a refused submit in between, needs its own care. Once codePhone holds the second number, 4821 still sitting in the field would look like a match. I therefore clear the field when the request is for a different number, and leave it alone when it is a repeat for the same one. I do not stop the countdown there, since it is restarted in the same method and a late finish notification might disable submit again.

Late answers are the remaining route. The background step calls the listener, which waits 1000 ms before filling the field, so an answer for the first number can arrive after the second was requested. I check once in the task, where phoneNumber is known, and again when the delayed fill runs, against the number remembered when the listener was called. The task check also suppresses the listener's handling of an empty code for an outdated number. Because the task reads codePhone off the UI thread, the field is volatile. I leave the task's result handling alone, so a late failure for the first number can probably still show its message.

A test should pin down four cases: the same number with its code still goes through to the password check; a changed number with 4821 is refused, with the code cleared and submit disabled; changing the number and back before submitting keeps the code; and a late answer for the first number leaves the field untouched after a request for the second. Repeating a request for the same number should also keep a typed code.

@@ -47,13 +47,18 @@
 	private String phone;
 	private String validateCode;
 	private String password;
+	// The number the latest code was requested for, null before the first request. Volatile
+	// because VerifyCodeTask reads it in doInBackground.
+	private volatile String codePhone;
 
 	@Override
 	public void onValidateCodeReceived(final String tipValue) {
 		// VerifyCodeTask calls this from doInBackground, so the work is posted through tipView to
 		// run on the UI thread one second later. An empty code arrives only when the server sent
 		// none but the cityId condition passed; then the tip drops in from 30 px above with a
-		// bounce over 1.5 s. Otherwise the code is filled into the input.
+		// bounce over 1.5 s. Otherwise the code is filled into the input, unless a code for
+		// another number has been requested during that second.
+		final String requestedPhone = codePhone;
 		if(TextUtils.isEmpty(tipValue)){
 			tipView.postDelayed(new Runnable() {
 				@Override
@@ -69,7 +74,9 @@
 			tipView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					validateCodeInput.setText(tipValue);
+					if (!isCodeForOtherPhone(requestedPhone)) {
+						validateCodeInput.setText(tipValue);
+					}
 				}
 			},1000);
 		}
@@ -138,10 +145,33 @@
       // Submit is enabled as soon as a code is requested. onCountingFinished disables it again
       // only if no code has been typed by then.
       setRegisterEnabled(true);
+      // A code left over from another number must not pass as the code for this one.
+      if (isCodeForOtherPhone(phoneNum)) {
+          validateCodeInput.setText("");
+      }
+      codePhone = phoneNum;
       // The countdown starts before the request is sent. resetInputs stops it again for several
       // failure codes in onPostExecute.
       codeButton.startCountdown(60,1,0,0,1000,getString(R.string.hint_get_identify_short));
       new VerifyCodeTask(l).start(2, new String[]{phoneNum});
+    }
+
+    /**
+     * Tells whether the latest code was requested for a number other than phoneNum. Before the
+     * first request there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phoneNum) {
+        return codePhone != null && !codePhone.equals(phoneNum);
+    }
+
+    /**
+     * Drops the entered code and lets the user request a new one at once. Submit stays disabled
+     * until then.
+     */
+    private void discardCode() {
+        validateCodeInput.setText("");
+        codeButton.stopCountdown();
+        setRegisterEnabled(false);
     }
 
 	/**
@@ -174,6 +204,12 @@
         boolean flag = false;
         if (validatePhone()) {
             validateCode = validateCodeInput.getText().toString().trim();
+            if (isCodeForOtherPhone(phone)) {
+                // The number was changed after the code was requested, so the code counts as
+                // missing.
+                discardCode();
+                validateCode = "";
+            }
             // checkPassword runs only after the phone and the code pass, so each submit shows at
             // most one toast.
             if (validateCode == null || "".equals(validateCode)) {
@@ -229,7 +265,8 @@
                 		&& (!TextUtils.isEmpty(verifyCode.code) || 
                 				Integer.valueOf(verifyCode.cityId).intValue() >= 57 
                 				&& Integer.valueOf(verifyCode.cityId).intValue() <= 69)){
-					if(callback != null)
+					// An answer for a number that is no longer the requested one is ignored.
+					if(callback != null && !isCodeForOtherPhone(phoneNumber))
 						callback.onValidateCodeReceived(verifyCode.code);
                 }
                 result = String.valueOf(0);
